PlayAudioTask keeps its "should a completion callback finish this step?" decision apart from its listener registration. The interrupted flag is cleared by hand in accept and raised only inside the playing branch of onReset. Meanwhile addListener and removeListener calls sit in accept, produce and onReset, and nothing ties them to the flag. The two must be kept in step by hand, and accept wraps a simple early-out in a mutable result variable. Tie the completion guard to registration in one place and straighten accept, with the same behaviour as today for every caller.

Today the step learns about the end of playback through the PlaybackListener callbacks. accept registers the step with the controller, sets the source and plays. onComplete calls finish() unless interrupted is set. produce removes the listener once output is produced. onReset stops a running controller and then removes the listener. That is two pieces of state, the interrupted flag and the controller's registration of this, and three methods change them independently.

The flag's lifetime does not match what it protects. interrupted is set to false in accept, set to true in onReset only when controller.isPlaying() is true, and is never cleared when the listener is removed. What it really answers is narrower: "is a completion callback that reaches me now the natural end of my clip?" The answer is yes exactly while the step is registered and not in the middle of being reset. Every later reader has to reconstruct this from the comment on onReset.

I want a single state, listening, that means "registered, and completion ends the step". Two private helpers will own it. listen() sets it and calls addListener(this). stopListening() clears it and calls removeListener(this). accept calls the first and produce calls the second. onComplete finishes only while listening is true. The comment on onComplete changes to say that onReset clears the state before forcing a stop.

onReset still needs the ordering its javadoc describes. controller.stop() calls onComplete synchronously while playback is running, so the guard has to drop before stop() and the listener removal comes after. In the new form onReset clears listening, stops if the controller is playing, and then calls stopListening(). That clears the field a second time, which is harmless, and removes the listener as before. The javadoc keeps its explanation with the flag's new name, so the comment stays true.

I also considered removing the listener before calling stop(), which would make any guard unnecessary, since the synchronous onComplete would no longer reach this step. That changes the order in which the controller sees removeListener and stop. The existing comment calls out that order as deliberate, so I keep it and only move the bookkeeping. Another option is to keep interrupted and wrap it in helpers. That keeps a flag whose default state is "not interrupted" even when the step is not registered at all, which is the awkwardness I am trying to remove.

accept gets an early return. The audio == null case returns true before any controller call, and the non-null path calls listen(), sets the source, plays and returns false. The completed local and the nested block go away. The calls reach the controller in the same order as today: the registration, then setSource(audio.location()), then play(). A step without audio still touches nothing, which the file header promises.

For a null audio, accept returns true under both the present and the new lines. addListener, setSource and play are never called, and listening stays at its constructor value of false. No callbacks can arrive because the step was never registered.

For a clip that plays out, the old lines set interrupted to false and register. onComplete sees !interrupted as true and calls finish(), and produce then removes the listener. The new lines set listening to true and register. onComplete sees listening true and calls finish(), and produce's stopListening() clears the field and removes the listener. The same calls happen in the same order.

Now take a clip that is still playing when the step is reset. The old onReset sets interrupted to true and calls stop(). The synchronous onComplete sees interrupted and returns without finishing, and the listener is removed. The new onReset sets listening to false and calls stop(). The synchronous onComplete sees listening false and returns, and stopListening() removes the listener. If the controller is not playing, the old code leaves interrupted untouched while the new code clears listening anyway. Because the listener is removed on the next line, no callback can observe the difference.

onError stays as it is and finishes unconditionally. If stop() ever reported an error synchronously during a reset, the step would still finish, exactly as it does now. Making the two callbacks symmetric would be a behaviour change, so it is out of scope. accept being called twice without a reset behaves the same as today: listening becomes true again and addListener is called a second time, matching the old flag reset plus a second registration. The constructor initialises listening to false where it initialised interrupted to false.

Nothing outside the class changes. The constructor signature, the FlowStep overrides and the PlaybackListener methods keep their names and visibility. AdFlow and SpeechController construct the task with an audio and a controller, and they keep doing so unchanged. The field and helpers are private, and toString and shorten are untouched.

A test with a fake controller that records calls and fires onComplete from inside stop() should pin this down. A reset while playing must not call finish and must leave the listener removed. A natural completion must call finish exactly once and be followed by removal in produce. A null audio must complete from accept with no controller calls at all. The order addListener, setSource, play in accept should be asserted too.

@@ -16,12 +16,13 @@
         implements PlaybackController.PlaybackListener {
     private final SpotAudio audio;
     private final PlaybackController controller;
-    private boolean interrupted;
+    /** True while registered with the controller and a completion callback ends the clip. */
+    private boolean listening;
 
     public PlayAudioTask(SpotAudio audio, PlaybackController controller) {
         this.audio = audio;
         this.controller = controller;
-        this.interrupted = false;
+        this.listening = false;
     }
 
     @Override final void onEnter() {
@@ -41,7 +42,7 @@
     @Override final Input produce(Input value) {
         // The listener is dropped once output is produced, so later controller events no longer
         // reach this step.
-        controller.removeListener(this);
+        stopListening();
         return value;
     }
 
@@ -53,43 +54,57 @@
 
     @Override
     public final void onComplete(String url) {
-        // Only complete step if we have not been forced to stop.
-        if (!interrupted) {
+        // Only complete the step while listening; onReset clears this before forcing a stop.
+        if (listening) {
             finish();
         }
     }
 
     @Override final boolean accept(Input input) {
-        boolean completed = true;
-
-        if (audio != null) {
-            completed = false;
-            interrupted = false;
-            controller.addListener(this);
-            controller.setSource(audio.location());
-            controller.play();
+        if (audio == null) {
+            return true;
         }
 
-        return completed;
+        listen();
+        controller.setSource(audio.location());
+        controller.play();
+        return false;
     }
 
     /**
-     * controller.stop() calls onComplete synchronously when playback was running. Setting
-     * interrupted first keeps that callback from finishing the step, and the listener is removed
+     * controller.stop() calls onComplete synchronously when playback was running. Clearing
+     * listening first keeps that callback from finishing the step, and the listener is removed
      * only afterwards.
      */
     @Override final void onReset() {
+        listening = false;
         if (controller.isPlaying()) {
-            interrupted = true;
             controller.stop();
         }
 
-        controller.removeListener(this);
+        stopListening();
     }
 
     @Override
     public final void onError(String url) {
         finish();
+    }
+
+    /**
+     * Register with the controller. While registered, a completion callback finishes the step.
+     */
+    private void listen() {
+        listening = true;
+        controller.addListener(this);
+    }
+
+    /**
+     * Unregister from the controller and stop treating completion callbacks as the end of the
+     * clip.
+     */
+    private void stopListening() {
+        listening = false;
+        controller.removeListener(this);
     }
 
     @Override
